The update prompt waits indefinitely for someone to press a button. The back key is ignored, so on a device nobody is watching it stays on screen and the update never starts. Callers need a way to let the prompt confirm itself. If intent extra "6" holds a positive int number of seconds, a type 0 or 1 prompt with a message should show the remaining seconds on the confirm button, then request the download and close, as if confirmed. Pressing either button first must stop that. Without the extra, the prompt must behave as it does today.

For types 0 and 1 the dialog fills its views and then does nothing more until a click arrives. The confirm branch of onClick calls downloadApp and finish, and the cancel branch calls notUpdateCurrentVersion and finish. The header says that the back key is ignored. Only a person can therefore move the prompt along, and on an unattended device the update is stuck behind it.

The class already has a way to proceed without a person: any other type goes straight to the silent branch. That is not a substitute, because it gives nobody a chance to read the message or decline. What is missing sits between the two: show the prompt, leave time to react, then go ahead. I want the end of the wait to do exactly what the confirm button does, so it calls the same downloadApp and finish pair and receivers need no new broadcast.

The setting belongs in the intent, since that is how this activity gets everything else. The header documents keys "0" to "5", so "6" is the next one. The demo update service starts this activity through api.startActivityNewTaskSerializable, which probably numbers its trailing arguments into those keys; a caller would then only append an int. I read it with a default of 0 and treat zero or less as no countdown, so an intent without the extra gets no timer and an unchanged button label.

For the timing I use the platform's CountDownTimer. It gives a tick for the label and a single finish callback, and since it is created during initView its callbacks should arrive on the main thread, where touching the views is safe. A hand-written chain of delayed messages would need the same cancelling and more code. The start call goes at the end of the branch that fills the dialog, after the cancel icon is set, so the silent branch never reaches it.

The label needs care with rounding. The first tick comes slightly after the start, so with 10 seconds the timer may report 9998 milliseconds. Plain integer division would give 9 and the user would never see 10. Adding 999 before dividing gives 10997 / 1000, which is 10, and an exact 10000 also gives 10. The button then reads 立即更新(10s) and counts down from there. I multiply by 1000L so that a large number of seconds does not overflow an int.

Take two inputs. With "6" set to 10 and no touch, today the extra is ignored and the dialog stays open; with the countdown, the download is requested after about ten seconds and the dialog closes. With "6" absent or 0, startAutoUpdateCountdown returns before creating anything, and the dialog waits for a click as before.

The risky moment is a click close to the end. finish does not destroy the activity immediately, so a timer stopped only in onDestroy could still fire after a click. That would request the download twice, or worse, request it right after the user declined. Both click branches therefore stop the timer before they do anything else. onDestroy stops it too, for the case where the system tears the activity down without a click; otherwise the timer would hold on to a dead activity and later act through it. If the activity is recreated from the same intent, the countdown starts again from the full value, which seems acceptable because the user is looking at a fresh prompt. I declare onDestroy public, which compiles whatever visibility the base class gives it.

A test should pin down four things: no extra means no countdown and a plain label; a positive value leads to exactly one download broadcast and a closed activity; cancelling before the end sends only the decline broadcast, even once the original time has passed; and confirming early sends the download broadcast once. A silent type combined with "6" should still request its download immediately.

@@ -3,10 +3,12 @@
  * version code and name, and cancel label from intent extras keyed "0" to "5". For types 0 and 1
  * it fills the message, version line, confirm button and optional cancel icon. Any other type
  * sends the download request at once. Each button sends a broadcast prefixed with the app name and
- * then closes the activity, and the back key is ignored.
+ * then closes the activity, and the back key is ignored. An optional int extra "6" gives a number
+ * of seconds after which a type 0 or 1 prompt with a message confirms the update by itself.
  */
 package hyl.xreabam_operation_api.common.update_app_demo;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     public String message, ok, cancel;
     public long serviceVersionCode;
     public String serviceVersionName;
+    /**
+     * Runs only when extra "6" asks for an automatic update, otherwise null.
+     */
+    private CountDownTimer autoUpdateTimer;
 
     @Override
     public int getContentView() {
@@ -85,6 +91,9 @@
             } else
                 getImageView(R.id.iv_warn_dialog_cancel).setVisibility(View.GONE);
 
+            // Defaults to 0 when the extra is missing, which leaves the dialog waiting for a click.
+            startAutoUpdateCountdown(getIntent().getIntExtra("6", 0));
+
         } else {
             L.sdk("静默升级start to download app;");
             // Starts the download without filling any views.
@@ -101,10 +110,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_warn_dialog_ok) {
+            stopAutoUpdateCountdown();
             // Sends the download request, then closes the dialog.
             downloadApp();
             finish();
         } else if (id == R.id.iv_warn_dialog_cancel) {
+            stopAutoUpdateCountdown();
             // Tells the service to record this version as declined, then closes the dialog.
             notUpdateCurrentVersion();
             finish();
@@ -119,6 +130,43 @@
         // 屏蔽返回键
     }
 
+
+    // 倒计时结束后自动升级
+    private void startAutoUpdateCountdown(int seconds) {
+        if (seconds <= 0)
+            return;
+
+        autoUpdateTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so that the label starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                setTextView(R.id.tv_warn_dialog_ok, ok + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same steps as the confirm button.
+                downloadApp();
+                finish();
+            }
+        };
+        autoUpdateTimer.start();
+    }
+
+    // 停止倒计时
+    private void stopAutoUpdateCountdown() {
+        if (autoUpdateTimer != null) {
+            autoUpdateTimer.cancel();
+            autoUpdateTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoUpdateCountdown();
+        super.onDestroy();
+    }
 
     // 马上升级
     public void downloadApp() {
